A UserLoginCommon config instance carries values over from one reply to the next. When a later reply has no usable "UserLoginCommon" object, because it is missing, explicitly null or not an object, the public fields keep the previous reply's numbers and URLs. The stale `urlB` is then written back as the service URL. Each parse of a non-null reply should reflect only that reply: fields absent from it fall back to their defaults, and a reply without the object stores an empty service URL. Parsing should also be easier to follow, with each step in its own place.

Right now `parseJson` empties the four service email keys, returns early on a null argument, and otherwise reads everything inside one try block. The fields `urlB`, `intC`, `urlE`, `urlF`, `intH`, `intM` and `adJson` are only assigned inside the `if (jUserLoginCommon != null)` branch. After the catch, `AccountUtil.setServiceUrl(LoginApi.appContext, urlB)` runs no matter how the try ended. So any path that skips that branch leaves the fields as they were after the previous call. The service URL write then saves whatever `urlB` held before. The existing trailing comment says exactly this: urlB keeps the instance's previous value.

Two paths skip the branch. The simple one is a reply without a "UserLoginCommon" key: `opt` returns null and the branch is never entered. The less obvious one is a reply where the key is present but not an object. An explicit JSON null or a plain string both qualify. The cast `(JSONObject) jsonObject.opt(getShortName())` then throws ClassCastException. The empty catch swallows it, and the same stale values survive. In both cases the email keys have already been cleared but the URL and the numbers have not. The stored state ends up half from the new reply and half from the old one.

I want each non-null parse to start from a clean slate. So I add a private `resetParsedValues()` that puts every parsed field back to its declared default: empty strings for `urlB`, `urlE`, `urlF` and `adJson`, and zero for `intC`, `intH` and `intM`. `parseJson` calls it right after the null check. I keep it after the check on purpose. A null argument already skips the service URL write, so resetting the fields there would make them disagree with what storage still holds. With the reset after the check, a null argument leaves both the fields and the stored URL as they were. The emails are still cleared, as today. I reword the comment at the null check to say this.

For the wrong-type case I replace the cast with `jsonObject.optJSONObject(getShortName())`. The org.json class the file already imports provides it, and it returns null when the value is missing or is not an object. That turns the ClassCastException path into the ordinary "no object" path, handled by the same branch check. I could have kept the cast and reset the fields inside the catch. But that would treat a malformed section and an exception from the nested email parse the same way. It would also wipe a `urlB` that had already been read correctly before the nested parse failed. The current behaviour, which the file's own comment describes, is that `urlB` is still saved in that case, and I keep it.

The three URL reads repeat the same pattern: `optString`, `trim`, then a `startsWith("http")` test that blanks the value. I fold that into `optHttpUrl(JSONObject source, String key)`, which returns the trimmed value when it starts with "http" and "" otherwise. The result for each key is the same as the old two-step assignment. The trimmed value is tested, and a trimmed non-http value becomes "". But the three fields are now assigned once each instead of being assigned and then possibly overwritten.

The nested email parse moves into `applyServiceEmail(String json)`. It returns early for a blank string, builds a `LoginInfoResponse`, parses `new JSONObject(json)`, and writes the four trimmed email values only when `isParsed()` is true. It declares `throws Exception`. `new JSONObject(String)` throws a checked JSONException, and I have not checked what `LoginInfoResponse.parseJson` declares. That is probably nothing checked, but `throws Exception` compiles either way and matches the broad catch the call sits in. Because the exception still reaches the outer catch, malformed "o" content behaves exactly as before. The email keys stay cleared and `urlB` is still saved. I move the comment about malformed `adJson` to the call site and adjust its wording.

The reads of keys d, g and i that discard their results stay. So do the order of reads and the `adJson` trim, and the `JsonConfigItem` methods `buildJson` and `getShortName`. The public field names and types are unchanged, so code reading `urlB`, `intC`, `intH`, `intM` or `adJson` still compiles and sees the same values after a normal parse.

The caller-visible difference is limited to replies without a usable object. Take an instance that first parses a reply whose "UserLoginCommon" holds b as "https://x.example/s" and c as 3. Then it parses `{"other":1}`. Today `urlB` stays "https://x.example/s", `intC` stays 3, and the second call saves that URL again. With the change, the second call resets `urlB` to "" and `intC` to 0 and saves "" as the service URL. The same holds for `{"UserLoginCommon":null}`. Today that hits the cast failure and re-saves the old URL. Now `optJSONObject` returns null, the fields are at their defaults, and "" is saved.

A normal reply gives the same results as before. Take `{"UserLoginCommon":{"b":" http://a ","e":"ftp://b","m":2,"o":""}}`. Both today and after the change it yields `urlB` "http://a", `urlE` "", `intM` 2, `adJson` "", and no email writes, because `applyServiceEmail` returns on the blank string. The service URL saved is "http://a".

I also update the header comment to mention the reset, and the trailing comment. It now says that when the object is missing, `urlB` is at its reset value "" and that is what is saved. The promise that the write runs even when parsing failed still holds, since the call stays after the catch.

A test should cover these cases, each with LoginApi.appContext set. First, two consecutive parses on one instance where the second reply lacks the section: expect all fields at defaults and a stored service URL of "". Second, a section given as JSON null or as a string: expect the same outcome and no exception escaping. Third, a null argument after a good parse: expect the fields unchanged and the stored URL unchanged, but the email keys empty. Fourth, a reply with a good "b" and malformed "o": expect `urlB` saved and the emails empty. Finally, the URL filter: padded http values are kept trimmed, and anything else becomes "".

@@ -1,7 +1,9 @@
 /*
  * Parses the "UserLoginCommon" object of a reply into public fields and pushes parts of it into
- * AccountUtil storage. parseJson first empties the four service email keys, then keeps ints c, h
- * and m, and keeps the b, e and f strings only when they begin with "http". It refills the email
+ * AccountUtil storage. parseJson first empties the four service email keys and, for a non-null
+ * object, resets every parsed field to its default, so no value from an earlier reply carries
+ * over. It then keeps ints c, h and m, and keeps the b, e and f strings only when they begin with
+ * "http". It refills the email
  * keys from the nested JSON in "o" when that parses. Every AccountUtil write here uses
  * LoginApi.appContext, which must be set beforehand because the clearing writes run outside the
  * try.
@@ -36,6 +38,17 @@
 	public int intM = 0;
 	public String adJson = "";
 
+	// Puts every parsed field back to its declared default before a new reply is read.
+	private void resetParsedValues() {
+		urlB = "";
+		intC = 0;
+		urlE = "";
+		urlF = "";
+		intH = 0;
+		intM = 0;
+		adJson = "";
+	}
+
 	@Override
 	public JSONObject buildJson() {
 		return null;
@@ -56,30 +69,25 @@
 		AccountUtil.setServiceEmailTips(LoginApi.appContext, "");
 
 		// The clearing above happens before this check, so a null argument leaves the email keys
-		// empty and also skips the service URL write at the end.
+		// empty, while the fields keep their values and the service URL write at the end is skipped.
 		if (jsonObject == null) {
 			return;
 		}
 
+		resetParsedValues();
+
 		try {
 
-			JSONObject jUserLoginCommon = (JSONObject) jsonObject.opt(getShortName());
+			// A missing entry, or one that is not an object, gives null here and leaves the reset
+			// defaults in place.
+			JSONObject jUserLoginCommon = jsonObject.optJSONObject(getShortName());
 			if (jUserLoginCommon != null) {
 
 				intC = jUserLoginCommon.optInt(keyC, 0);
 				jUserLoginCommon.optString(keyD, "");
-				urlB = jUserLoginCommon.optString(keyB, "").trim();
-				urlE = jUserLoginCommon.optString(keyE, "").trim();
-				urlF = jUserLoginCommon.optString(keyF, "").trim();
-				if (!urlB.startsWith("http")) {
-					urlB = "";
-				}
-				if (!urlE.startsWith("http")) {
-					urlE = "";
-				}
-				if (!urlF.startsWith("http")) {
-					urlF = "";
-				}
+				urlB = optHttpUrl(jUserLoginCommon, keyB);
+				urlE = optHttpUrl(jUserLoginCommon, keyE);
+				urlF = optHttpUrl(jUserLoginCommon, keyF);
 
 				intH = jUserLoginCommon.optInt(keyH, 0);
 				jUserLoginCommon.optString(keyG, "");
@@ -87,26 +95,37 @@
 				jUserLoginCommon.optString(keyI, "");
 				adJson = jUserLoginCommon.optString(keyO, "").trim();
 
-				LoginInfoResponse adInfoResponse;
-				if (!StringUtils.isBlank(adJson)) {
-					adInfoResponse = new LoginInfoResponse();
-					// Malformed adJson throws JSONException here, caught below; the email keys
-					// then stay cleared, while urlB, already set, is still saved.
-					JSONObject jAdInfo = new JSONObject(adJson);
-					adInfoResponse.parseJson(jAdInfo);
-					if (adInfoResponse.isParsed()) {
-						AccountUtil.setServiceEmailAddress(LoginApi.appContext, adInfoResponse.adId.trim());
-						AccountUtil.setServiceEmailSubject(LoginApi.appContext, adInfoResponse.adName.trim());
-						AccountUtil.setServiceEmailContent(LoginApi.appContext, adInfoResponse.adUrl.trim());
-						AccountUtil.setServiceEmailTips(LoginApi.appContext, adInfoResponse.adType.trim());
-					}
-				}
+				// Malformed adJson throws JSONException inside applyServiceEmail, caught below; the
+				// email keys then stay cleared, while urlB, already set, is still saved.
+				applyServiceEmail(adJson);
 			}
 		} catch (Exception e) {
 
 		}
 		// Runs after the catch, so it saves even when parsing failed; if the object had no
-		// UserLoginCommon entry, urlB keeps this instance's previous value, "" on first use.
+		// UserLoginCommon object, urlB is still at its reset value "" and that is what is saved.
 		AccountUtil.setServiceUrl(LoginApi.appContext, urlB);
 	}
+
+	// Returns the trimmed value under key when it begins with "http", otherwise "".
+	private String optHttpUrl(JSONObject source, String key) {
+		String value = source.optString(key, "").trim();
+		return value.startsWith("http") ? value : "";
+	}
+
+	// Parses the nested service email JSON and stores its four values when it parses.
+	private void applyServiceEmail(String json) throws Exception {
+		if (StringUtils.isBlank(json)) {
+			return;
+		}
+		LoginInfoResponse adInfoResponse = new LoginInfoResponse();
+		adInfoResponse.parseJson(new JSONObject(json));
+		if (!adInfoResponse.isParsed()) {
+			return;
+		}
+		AccountUtil.setServiceEmailAddress(LoginApi.appContext, adInfoResponse.adId.trim());
+		AccountUtil.setServiceEmailSubject(LoginApi.appContext, adInfoResponse.adName.trim());
+		AccountUtil.setServiceEmailContent(LoginApi.appContext, adInfoResponse.adUrl.trim());
+		AccountUtil.setServiceEmailTips(LoginApi.appContext, adInfoResponse.adType.trim());
+	}
 }
